When the user hides live, VOD or series categories, the refresh for that kind drops them from the MyApp lists, and then nothing records which categories were dropped. A screen that wants to show what is hidden, count it, or offer to unhide it has to fetch the settings lists again and repeat the matching rule, and its copy can drift from the case-insensitive id match used here. After each refresh, the categories it dropped for that kind should be readable in settings order, each listed once. The visible lists must come out exactly as they do today.

Each of the three refresh methods follows the same shape. It publishes a fresh ArrayList into MyApp, fills it with everything the settings report for that kind, and then walks the settings list. For every category it loops over the hidden ids, and on each case-insensitive match it removes that category from the published copy. Once the method returns, the categories it removed are gone. They exist only in the settings list, which was a local variable. Nothing records which entries were dropped or how many there were.

That gap matters because of who calls these methods. A hide-categories dialog passes the selected ids straight into all three refreshes. The main activity and a search click handler pass the stored hidden id lists. Any screen that wants to say "3 categories hidden" or list them for unhiding now has to load the settings lists again and apply its own matching. The matching here is not trivial. It ignores case, while isHidden and the ignoredIds checks elsewhere are case-sensitive. A second copy of the rule in some dialog could easily use equals or contains and disagree with what was actually removed.

What I want is one list per kind of the categories that the most recent refresh of that kind dropped, kept in this class next to the other shared lists such as ignoredIds and adultMovieCategoryIds. Callers would read it the way they already read those. The lists start empty, and each refresh replaces only its own list.

The three loops are written out three times, nearly word for word. Recording the dropped categories inside each copy would mean three more identical changes. Instead I pull the loop into one private helper. It takes the settings list to read, the published list to remove from, and the hidden ids, and it returns the categories it removed. Each refresh then becomes one assignment of the helper's result into its field. This keeps the matching rule in a single place, which is exactly the property the new lists are meant to guarantee.

I keep the helper's behaviour identical to the current loops. It reads the source list by index and removes from the target, so the reason the original comment gives for the copy-then-filter order still holds: removals neither shift the source indexes nor trigger a ConcurrentModificationException. The inner loop still calls target.remove once for every matching hidden id, not once per category. So if the settings list has repeated equal entries and the hidden list repeats an id, the published list loses exactly what it loses today. The only addition is a boolean per category. It is set when any hidden id matched, and the category is appended to the result once, after the inner loop.

I considered changing the refresh methods to return the dropped list instead of storing it. That would leave every current call site compiling, since they are statement calls. But the live refresh is also driven from places that ignore the result, and a screen opened later would have nothing to read. A static field matches how this class already shares ignoredIds and adultMovieCategoryIds.

For the field semantics, I replace each field with a new list on every refresh instead of clearing and refilling one list. A dialog that grabbed the previous list while building its view keeps a stable snapshot instead of seeing it emptied under it. That mirrors how the refreshes assign a brand-new ArrayList into MyApp instead of clearing the old one. The fields are therefore public static but not final, and they are initialised to empty ArrayLists so a read before any refresh finds an empty list, never null.

The null-or-empty shortcut moves into the helper. Today a null or empty hidden list skips the loop and keeps every category. The helper returns an empty list in that case without touching the target. So the published lists are unchanged, and the dropped list for that kind becomes empty. That is the honest answer, because nothing was dropped. It also means that unhiding everything through the dialog resets the record instead of leaving stale entries behind.

Take settings ids "10" and "20" with hidden ["10"]. Today MyApp.liveCategories ends up holding only the "20" category and nothing else changes. With the new lines MyApp.liveCategories is the same, and hiddenLiveCategories holds the "10" category. With hidden ["10", "10"], remove is called twice on the copy today. The second call finds nothing, assuming the settings list holds that category once, and the result is still just "20". The helper makes the same two calls, and the dropped list still holds the "10" category only once because of the matched flag. A hidden id such as "99" that matches nothing removes nothing and records nothing.

Case stays as it is. With settings id "Ab" and hidden "aB", equalsIgnoreCase matches, so the category is removed and recorded. A category whose getId returns null is never matched, because equalsIgnoreCase with a null argument is false. A null entry inside the hidden list would still throw when equalsIgnoreCase is called on it, exactly as the current loop would. I leave that alone because it is not what this change is about.

The live refresh has an asynchronous tail. After filtering, it queries EPGChannel rows and hands MyApp.liveCategories to CategoryFilterCallback kind 0, which later rebuilds MyApp.catchupCategories. I assign hiddenLiveCategories before that query starts, so the record is complete when the method returns, even though the catch-up list fills in later. The callback still receives the same filtered MyApp.liveCategories, so catch-up filtering does not change. The VOD and series refreshes have no database step, and their dropped lists are complete on return as well.

isHidden is deliberately untouched. It applies a different rule: name substrings when the filter setting is on, and case-sensitive ignoredIds otherwise. Mixing the user's hidden lists into it would change what the live player, channel and catch-up screens show. That is outside this task.

Several comments need mending so they stay true. The class header should say that the dropped categories are kept per kind. The example comment in the live refresh now refers to the helper, not "the loop below", and notes that the "10" category lands in hiddenLiveCategories. The series comment about "the removal loop" changes the same way. Each refresh's javadoc gains a sentence naming the field it fills.

A test should pin down several things. For settings ["10", "20", "30"] with hidden ["10", "30"], the published list is ["20"] and the dropped list is ["10", "30"], in that order. Mixed case still matches. Duplicate hidden ids record the category once. A null or empty hidden list leaves the published list full and the dropped list empty. A second refresh replaces the previous dropped list instead of appending to it. Each kind's refresh touches only its own field.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the category lists held in MyApp for live, VOD and series content from AppSettings, and
- * drops each category whose id equals a hidden id when case is ignored. It also holds constants
+ * drops each category whose id equals a hidden id when case is ignored. The categories dropped by
+ * the last refresh of each kind are kept in hiddenLiveCategories, hiddenVodCategories and
+ * hiddenSeriesCategories. It also holds constants
  * built once when the class loads. The live refresh starts an async Realm query on EPGChannel
  * rows, and the results later fill MyApp.catchupCategories through CategoryFilterCallback kind 0.
  * isHidden applies a separate rule, by name substrings or by ignoredIds.
@@ -89,33 +91,34 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecryptor.decrypt("ScKit-bf5f6253cf6ee8a0b05820ef860a24e68da2b8e24add38df7bee4deb10969384", "ScKit-a13ebd444e702526"));
 
     /**
+     * Categories dropped by the last refresh of each kind, in settings order and each listed once.
+     * They are empty until the first refresh. Each refresh replaces only its own list with a new one
+     * instead of clearing it, so a caller holding an earlier list keeps a stable snapshot. isHidden
+     * does not consult these lists.
+     */
+    public static List<CategoryModel> hiddenLiveCategories = new ArrayList<>();
+    public static List<CategoryModel> hiddenVodCategories = new ArrayList<>();
+    public static List<CategoryModel> hiddenSeriesCategories = new ArrayList<>();
+
+    /**
      * Live categories go into MyApp.liveCategories. The database query then hands that list, without
      * the hidden ones, to CategoryFilterCallback kind 0, which rebuilds MyApp.catchupCategories.
+     * The dropped categories are stored in hiddenLiveCategories before the query starts.
      */
     public static void refreshLiveCategories(Context context, List<String> hiddenCategories)
     {
         AppSettings settings = new AppSettings(context, 0);
-        // A fresh copy of the settings list is published first. The loop below walks the settings
-        // list while removing from the copy, so removals neither shift its indexes nor cause a
-        // ConcurrentModificationException. Example: settings ids ["10", "20"] with hidden ["10"]
-        // leave only "20".
+        // A fresh copy of the settings list is published first. removeHidden then walks the
+        // settings list while removing from the copy, so removals neither shift its indexes nor
+        // cause a ConcurrentModificationException. Example: settings ids ["10", "20"] with hidden
+        // ["10"] leave only "20", and hiddenLiveCategories then holds the "10" category.
         MyApp.liveCategories = new ArrayList<>();
 
         List<CategoryModel> liveCategories = settings.getLiveCategories();
         MyApp.liveCategories.addAll(liveCategories);
 
-        // A null or empty hidden list keeps every category.
-        if (hiddenCategories != null && !hiddenCategories.isEmpty()) {
-            for (int i = 0; i < liveCategories.size(); ++i) {
-                CategoryModel category = liveCategories.get(i);
-
-                for (String id : hiddenCategories) {
-                    if (id.equalsIgnoreCase(category.getId())) {
-                        MyApp.liveCategories.remove(category);
-                    }
-                }
-            }
-        }
+        // A null or empty hidden list keeps every category and leaves the dropped list empty.
+        hiddenLiveCategories = removeHidden(liveCategories, MyApp.liveCategories, hiddenCategories);
 
         // Load Data from DB
         Realm dbInstance = (Realm) AppSettings.getInstance(context).realm;
@@ -131,37 +134,28 @@
 
     /**
      * VOD categories are written into MyApp.movieCategories, using the same hiding rule as the live list.
+     * The dropped categories are stored in hiddenVodCategories.
      */
     public static void refreshVodCategories(Context context, List<String> hiddenCategories)
     {
         AppSettings settings = new AppSettings(context, 0);
-        // Same copy-then-filter flow as the live refresh but with no database step, so the list is
-        // complete when the method returns.
+        // Same copy-then-filter flow as the live refresh but with no database step, so the list and
+        // hiddenVodCategories are complete when the method returns.
         MyApp.movieCategories = new ArrayList<>();
 
         List<CategoryModel> vodCategories = settings.getVodCategories();
         MyApp.movieCategories.addAll(vodCategories);
 
-        if (hiddenCategories != null && !hiddenCategories.isEmpty()) {
-            for (int i = 0; i < vodCategories.size(); ++i) {
-                CategoryModel category = vodCategories.get(i);
-
-                for (String id : hiddenCategories) {
-                    if (id.equalsIgnoreCase(category.getId())) {
-                        MyApp.movieCategories.remove(category);
-                    }
-                }
-            }
-        }
+        hiddenVodCategories = removeHidden(vodCategories, MyApp.movieCategories, hiddenCategories);
     }
 
     /**
      * Series categories are written into MyApp.seriesCategories, using the same hiding rule as the live
-     * list.
+     * list. The dropped categories are stored in hiddenSeriesCategories.
      */
     public static void refreshSeriesCategories(Context context, List<String> hiddenCategories)
     {
-        // Same copy-then-filter flow for series; the removal loop compares each category against
+        // Same copy-then-filter flow for series; removeHidden compares each category against
         // every hidden id.
         AppSettings settings = new AppSettings(context, 0);
         MyApp.seriesCategories = new ArrayList<>();
@@ -169,17 +163,41 @@
         List<CategoryModel> seriesCategories = settings.getSeriesCategories();
         MyApp.seriesCategories.addAll(seriesCategories);
 
-        if (hiddenCategories != null && !hiddenCategories.isEmpty()) {
-            for (int i = 0; i < seriesCategories.size(); ++i) {
-                CategoryModel category = seriesCategories.get(i);
-
-                for (String id : hiddenCategories) {
-                    if (id.equalsIgnoreCase(category.getId())) {
-                        MyApp.seriesCategories.remove(category);
-                    }
+        hiddenSeriesCategories = removeHidden(seriesCategories, MyApp.seriesCategories, hiddenCategories);
+    }
+
+    /**
+     * Removes from target every category of source whose id equals a hidden id when case is ignored,
+     * calling remove once per matching id, and returns those categories in source order, each once.
+     * source is only read, so removals neither shift its indexes nor cause a
+     * ConcurrentModificationException. A null or empty hidden list removes nothing and returns an
+     * empty list.
+     */
+    private static List<CategoryModel> removeHidden(List<CategoryModel> source, List<CategoryModel> target, List<String> hiddenCategories)
+    {
+        List<CategoryModel> removed = new ArrayList<>();
+
+        if (hiddenCategories == null || hiddenCategories.isEmpty()) {
+            return removed;
+        }
+
+        for (int i = 0; i < source.size(); ++i) {
+            CategoryModel category = source.get(i);
+            boolean matched = false;
+
+            for (String id : hiddenCategories) {
+                if (id.equalsIgnoreCase(category.getId())) {
+                    target.remove(category);
+                    matched = true;
                 }
             }
-        }
+
+            if (matched) {
+                removed.add(category);
+            }
+        }
+
+        return removed;
     }
 
     /**
